The help screen's send button can be tapped again while a question is still being posted, and every tap posts the same question to support once more. The typed text also stays in the box after a confirmed send, which invites a second send. A question should go out once per tap. It should be cleared only after the server confirms it, and kept for retry otherwise.

Today the click listener reads the question from `questionText` and starts a new worker thread every time. Nothing stops a second tap, and the comment above the thread says so: repeated taps send the question again. If the request is slow, an impatient user taps two or three times and support receives two or three copies. Each copy also sets `isSent` and shows a toast. Even after success the question remains in the field, so the screen looks unchanged apart from the toast, and tapping again sends it once more.

I want to disable `sendButton` on the UI thread as soon as the click is handled, before the worker starts, and enable it again only when the worker has an outcome. The worker must not touch views, as the existing comment notes. So the ending goes through a small method that posts to the UI thread. It enables the button and clears `questionText` only when the reply was "received". It then shows the same toast as today, `qsent` on success and `retry` otherwise, through the existing `showToast`. I considered keeping a boolean "in flight" flag on the activity. But a disabled button also tells the user that something is happening, and it needs no extra state. Clearing the field on failure would throw away what the user typed, so it is kept for a retry.

To reach the button from the inner classes, the local becomes `final Button sendButton`, which is allowed in this style and changes nothing for other classes. The worker's early `return` after success is replaced by a `received` flag. Every path then ends in one call, so the button cannot stay disabled. A missing `text1`, an `IOException`, a `JSONException` or a `RuntimeException` all leave `received` false and reach that call after the catch. `isSent` is still committed before the toast, exactly as now. The comment about returning becomes false and goes, and so does the comment about repeated taps.

Edge cases: if the activity is finished while a send is in flight, the posted runnable enables a button nobody sees. That is harmless. After a rotation, the new activity's button starts enabled, so at worst one more send is possible across the rotation. A test should tap send twice quickly against a slow endpoint and check that only one request goes out. It should check that the field is empty after a "received" reply, and that after an error reply the field keeps the text and the button is enabled again.

As an example, take the question "how do I loop" and two quick taps where the server answers {"text1":"received"}. Today that gives two posts, two `qsent` toasts, and the text still in the box. With the change, the second tap hits a disabled button, so there is one post, one `qsent` toast, and an empty box. If the server answers {"text1":"busy"}, both versions show `retry`. The new one leaves "how do I loop" in place with the button enabled.

@@ -38,7 +38,7 @@
         prefs = getSharedPreferences("procoding", MODE_PRIVATE);
         replyText = (TextView) findViewById(R.id.txt);
         questionText = (EditText) findViewById(R.id.editText);
-        Button sendButton = (Button) findViewById(R.id.submit);
+        final Button sendButton = (Button) findViewById(R.id.submit);
         ImageButton backButton = (ImageButton) findViewById(R.id.back);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +46,13 @@
                 // Read on the UI thread before the worker starts, since the views must not be
                 // touched from it.
                 final String question = questionText.getText().toString();
-                // Each click starts a new thread, so repeated taps send the question again.
+                // The button stays disabled until the worker reports back, so repeated taps
+                // cannot send the same question again while it is in flight.
+                sendButton.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean received = false;
                         try {
                             JSONObject jsonParam = new JSONObject();
                             jsonParam.put("SDghjeb", "YOUR_API_KEY");
@@ -62,14 +65,11 @@
                             // the retry toast.
                             if (answer.equals("received")) {
                                 prefs.edit().putBoolean("isSent", true).commit();
-                                showToast(getString(R.string.qsent));
-                                // Returning here means the retry toast below is reached only when
-                                // sending did not succeed.
-                                return;
+                                received = true;
                             }
                         } catch (IOException | JSONException | RuntimeException e) {
                         }
-                        showToast(getString(R.string.retry));
+                        finishSend(sendButton, received);
                     }
                 }.start();
             }
@@ -94,6 +94,23 @@
         });
     }
 
+    /**
+     * Ends a send: enables the button again on the UI thread and shows the outcome. The question
+     * is cleared only after the server confirmed it, so a failed question can be retried as typed.
+     */
+    public final void finishSend(final Button button, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                if (sent) {
+                    questionText.setText("");
+                }
+            }
+        });
+        showToast(getString(sent ? R.string.qsent : R.string.retry));
+    }
+
     @Override
     public final void onResume() {
         // Read on every resume, so a reply the services stored meanwhile shows on return.
